The folder list crashes when the gallery has nothing to show. If the shared app data holds no image buckets, building the adapter fails straight away while picking the first bucket as the selection. If a bucket is present but holds no images, its row fails the moment it is bound, because each row needs the bucket's first image. A bucket can also be emptied after the list was built.

The list should show only buckets that actually contain images. An empty gallery should give an empty list, not a crash. A bucket that empties later should show as a plain row instead of taking the screen down.

The constructor copies the keys of `appData.imagesByBucket` into `folderNames` and sorts them with `FolderNameComparator`. It then unconditionally writes `folderNames.get(0)` into `appData.selectedBucket`. `onBindViewHolder` looks up the bucket name for the position and takes `appData.getImagesForBucket(s).get(0)` as the row's image. Both `get(0)` calls assume something that nothing here guarantees.

The first assumption is that at least one bucket exists. On a device with no photos, or before any bucket has been filled, `folderNames` is empty. The constructor then throws an IndexOutOfBoundsException. The activity creates this adapter directly and attaches a selection listener right after, so the probable result is that the whole screen fails to open.

The second assumption is that every bucket has at least one image. The key set and the image lists are separate things. Nothing in the constructor checks that a key maps to a non-empty list, and the comment above the copy already admits that `folderNames` is a snapshot. If a bucket's images are removed while the adapter lives, its name stays in `folderNames`. Binding that row calls `get(0)` on an empty list and throws.

Take buckets Camera with two images, art with none, and Downloads with one. Today they sort to art, Camera, Downloads, and art becomes `selectedBucket`. Binding position 0 then fails on the empty art list. With no buckets at all, the constructor fails before any row exists.

I address the two assumptions in two places. At construction time, buckets with no images are dropped from the copied names, so the normal binding path can keep relying on the first image.

I keep the existing `new ArrayList<String>(...keySet())` copy and filter it afterwards with an `Iterator`, removing names whose bucket has no images. I don't loop over the key set directly with a `String` loop variable. The current copy compiles whatever exact generic type `imagesByBucket` has, while a typed for-each over its key set might not. The iterator over our own `ArrayList<String>` has a known type, and `java.util.Iterator` becomes a new import. The check lives in a small private `hasImages` helper that returns whether `getImagesForBucket` gives a non-empty list. The list returned there already supports `get(0)` and is cast element by element, so it is probably a plain `List`, and `isEmpty()` is the natural test.

Sorting stays where it is, after the filter, so the order of the surviving names is unchanged. The selection line becomes conditional. When at least one name survives, the first one is selected exactly as before. When none survive, `selectedBucket` is left as it was, because there is no row that could show it as checked.

I considered setting the selection to null in the empty case. Other code probably reads `selectedBucket` to fetch images, and a null there could move the crash elsewhere. Leaving the value alone is the smaller change. I also keep the "overwrites any earlier selection" behaviour whenever there is something to select, and I don't try to preserve a previous selection. Callers today get a fresh first-bucket selection on every new adapter, and nothing asks for that to change.

The construction-time filter cannot cover a bucket that is emptied after the snapshot, so `onBindViewHolder` gets a guard too. Before taking the first image, it checks `hasImages(s)`. If the bucket is now empty, the row shows the bucket name `s` itself, since there is no image name to use. It clears any Glide request on the thumbnail and sets its drawable to null. The checkbox state is still computed the same way from `selectedBucket`, and the click listener on `clickArea` is set to null, then the method returns.

Resetting the thumbnail and the listener matters because rows are recycled. Without it, an inert row could keep the picture of another bucket. Tapping it would also hand a `GalleryFolderClickListener` built for a different bucket the wrong name and image. I don't build a click listener for the empty bucket, because that listener takes an `ImageItem` and there is none to give. For `imageLoader.clear`, I rely on the `RequestManager` the file already holds.

If the bucket that is currently selected is the one that emptied, its row stays checked but does nothing on tap. That reflects the stored selection honestly, and the next adapter built will drop the bucket. `getItemCount` keeps returning `folderNames.size()`, which now counts only buckets that had images when the adapter was built.

Under the new code, the Camera, art, Downloads example gives `folderNames` of Camera and Downloads. Camera is selected, both rows bind with their first image, and the art bucket never appears. With no buckets, the constructor finishes with an empty list and `getItemCount` returns 0. `selectedBucket` keeps whatever it held before. When every bucket has images, behaviour is unchanged: Camera, art and Downloads with images still sort to art, Camera, Downloads, and art is selected. That existing comment example needs a qualifier, because selection now depends on there being a non-empty bucket.

The file header describes the adapter's contract and now needs three more points: empty buckets are skipped, the selection is untouched when nothing qualifies, and late-emptied buckets get a plain row. The comment above the snapshot should also say why empty buckets are filtered out.

A test should pin down several cases. Building the adapter with an empty `imagesByBucket` must not throw, must report zero items, and must not change `selectedBucket`. Building it with one empty and two non-empty buckets must list only the non-empty ones in case-insensitive order and select the first of them. Binding a row whose bucket was emptied after construction must show the bucket name, have no click listener, and not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the image buckets of the shared Constant_App_Data instance as a RecyclerView of folders.
  * Each row shows the name and thumbnail of the bucket's first image, plus a checkbox for the
- * selected bucket. Bucket names are copied once and sorted case-insensitively, and the first name
- * becomes the selected bucket. A tap goes to GalleryFolderClickListener, which writes the new
+ * selected bucket. Bucket names are copied once, buckets without images are left out, and the
+ * rest are sorted case-insensitively; the first name becomes the selected bucket, and when no
+ * bucket has images the selection is left as it was. A bucket that loses all its images after the
+ * copy is bound as a plain row with its bucket name, no thumbnail and no tap handling.
+ * A tap goes to GalleryFolderClickListener, which writes the new
  * selection back, notifies selectionListener and rebinds every row, so the old bucket's checkbox
  * clears.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import model.ImageItem;
 import video.libs.Constant_App_Data;
@@ -39,13 +43,22 @@
     public GalleryFolderAdapter(final Activity activity) {
         this.appData = Constant_App_Data.instance;
         // This is a snapshot of the keys, so buckets added to appData later do not appear until a
-        // new adapter is built.
+        // new adapter is built. Buckets that hold no images are dropped, since a row needs the
+        // bucket's first image for its label and thumbnail.
         this.folderNames = new ArrayList<String>(this.appData.imagesByBucket.keySet());
+        for (final Iterator<String> iterator = this.folderNames.iterator(); iterator.hasNext(); ) {
+            if (!this.hasImages(iterator.next())) {
+                iterator.remove();
+            }
+        }
         this.imageLoader = Glide.with(activity.getApplicationContext());
         Collections.sort(this.folderNames, new FolderNameComparator());
-        // Overwrites any earlier selectedBucket. Example: the buckets Camera, art and Downloads
-        // sort to art, Camera, Downloads, so art is selected.
-        this.appData.selectedBucket = this.folderNames.get(0);
+        // Overwrites any earlier selectedBucket when at least one bucket has images. Example: the
+        // buckets Camera, art and Downloads, all with images, sort to art, Camera, Downloads, so
+        // art is selected. With no such bucket the earlier selection stays, as no row can show it.
+        if (!this.folderNames.isEmpty()) {
+            this.appData.selectedBucket = this.folderNames.get(0);
+        }
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -58,6 +71,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         final String s = this.folderNames.get(n);
+        if (!this.hasImages(s)) {
+            // The bucket has been emptied since the names were copied: show the bucket name
+            // without a thumbnail and leave the row inert, so a recycled row keeps neither the
+            // picture nor the tap handler of another bucket.
+            folderViewHolder.nameText.setSelected(true);
+            folderViewHolder.nameText.setText(s);
+            this.imageLoader.clear(folderViewHolder.thumbnail);
+            folderViewHolder.thumbnail.setImageDrawable(null);
+            folderViewHolder.checkBox.setChecked(s.equals(this.appData.selectedBucket));
+            folderViewHolder.clickArea.setOnClickListener(null);
+            return;
+        }
         // Only the bucket's first image is used: its name labels the row and its path feeds the
         // thumbnail.
         final ImageItem imageItem = (ImageItem) this.appData.getImagesForBucket(s).get(0);
@@ -73,6 +98,11 @@
     @Override
     public int getItemCount() {
         return this.folderNames.size();
+    }
+
+    // A bucket counts only while appData still holds at least one image for it.
+    private boolean hasImages(final String bucket) {
+        return !this.appData.getImagesForBucket(bucket).isEmpty();
     }
 
 
